Every refresh of the home screen's Wi-Fi results redoes main-thread work even when nothing on screen differs. The tip banner is rebuilt from scratch although the same tip is already showing, and the connected network's name and status text are looked up and set again with identical values. Scans can repeat often, so this is steady waste on the UI thread.

A refresh, or coming back to the screen, should leave the banner and the two header labels alone when they are already correct. Any real change must still appear as promptly as today.

The work I want to cut sits behind each refresh of the scan results. Two pieces of it repeat regardless of what changed: the header fill, which writes the connected network's name and status, and showTipLayout, which the comments say is run by both refreshUI and onVisible. I also know that the delayed rescan coroutine calls scanWifi on this fragment, so refreshes are not limited to the user tapping something. Whatever a refresh costs is paid on the UI thread, again and again.

In the header, tv_wifi_name is searched for twice in a row: once to make it visible, once to set its text. The tv_connect_flag label is then fetched into the same variable and gets its text too. Both setText calls are unconditional. Setting a TextView to the text it already holds is not free: it discards and rebuilds the text layout, and can request a layout pass on the parent when the label wraps its content. For a device that stays on one network, nearly every one of those calls changes nothing.

The banner is the larger item. showTipLayout looks up view_tip_layout, asks getCurTipType for a triple, and goes straight on to the hide or show handling. Its comment says the click listener captures the triple, so the banner has to be rebuilt before a newly expired key is reflected. That justifies a rebuild when the triple changes, but nothing in those lines checks whether it has changed. While one tip stays current, every refresh builds the same banner with the same content.

So I keep the evaluation and make the rebuild conditional. The type depends on elapsed time, which means getCurTipType must still be called every time; reusing an old answer for a while would delay a new tip. What can be skipped is everything after it. I remember the triple the banner was last built for, and return early when the freshly found banner view is the one already held in viewTipsLayout and the triple equals the remembered one.

I compare the whole triple rather than its number. Triple is a Kotlin data class, so equals covers the type, the title and the button text together, and I need not assume that a given type always carries the same wording. The listener captures that same triple, so an equal one leaves the existing listener as good as a new one. Throttling scans, or dropping one of the refreshes, would save more per call but would alter when results appear, so I leave scanning alone.

The view comparison matters as much as the triple. If the fragment's view is destroyed and created again, the new banner is blank while the remembered triple may still match. The lookup then gives a different View object, the check fails, and the banner is built. The same test covers the first call, when viewTipsLayout is still null. I also require the found view to be non-null, so a missing view goes down the path it takes today instead of being mistaken for a match between two nulls.

Take the tip type 2 on two consecutive refreshes with the same view. Today the second pass builds the banner again. With the check, the view is identical and the triples are equal, so the method returns. If the next evaluation gives -1 with empty strings, the triples differ, both fields are updated, and the -1 branch runs as before. A further -1 then returns early, which is right because the banner has already been handled for that state.

For the header, suppose the label reads "Cafe" and the connected SSID is still "Cafe". Today that means two searches for tv_wifi_name and a setText with equal text. Afterwards there is one search, the comparison finds "Cafe" equal to "Cafe", and the text is left alone. If the SSID becomes "Office", the comparison fails and setText runs at once. A null SSID never equals the label's string, so it still reaches setText exactly as now. I compare against what the label actually holds rather than a remembered SSID, so any other code that resets the label cannot leave it stale.

Making the name visible stays unconditional, since the label may have been hidden, and setVisibility with the current value costs very little. The signal icon is untouched too. Two comments need to follow the behaviour: the class comment and the one in onVisible both say the banner is rebuilt on each showing, which becomes a re-check. The comment on viewTipsLayout remains true, because the lookup still happens on every call.

A test should attach a TextWatcher to the name label, refresh twice with the same connected SSID, and expect one text change, then a second one when the SSID differs. For the banner, the same watcher on its title should stay silent while the tip is unchanged, and fire when the type moves to another visible tip. A third case should recreate the view with the tip unchanged and check that the banner is filled. One risk remains to be checked: if the activity handles a theme change without recreating views, banner colours would probably keep their old values until the tip changes.

@@ -99,7 +99,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Setup happens once in onVisibleFirst, while onVisible rebuilds only the tip banner on each
+ * Setup happens once in onVisibleFirst, while onVisible re-checks only the tip banner on each
  * showing; view lookups go through getView() null-checks because callbacks can arrive after the
  * view is gone.
  */
@@ -123,6 +123,11 @@
      * Looked up again on every showTipLayout call rather than cached once.
      */
     private View viewTipsLayout;
+    /**
+     * Tip that viewTipsLayout was last built for; showTipLayout compares against it to skip
+     * rebuilding an unchanged banner. Only meaningful together with viewTipsLayout.
+     */
+    private Triple<Integer, String, String> shownTip;
     /**
      * Set only at the very end of onVisibleFirst, after every setup step has run.
      */
@@ -368,18 +373,12 @@
         TextView tvWifiName = (TextView) (root == null ? null : root.findViewById(R.id.tv_wifi_name));
         if (tvWifiName != null) {
             tvWifiName.setVisibility(View.VISIBLE);
-        }
-        root = getView();
-        tvWifiName = (TextView) (root == null ? null : root.findViewById(R.id.tv_wifi_name));
-        if (tvWifiName != null) {
-            tvWifiName.setText(wiFiScanInfo.scanResult.SSID);
-        }
-        root = getView();
-        tvWifiName = (TextView) (root == null ? null : root.findViewById(R.id.tv_connect_flag));
-        if (tvWifiName != null) {
-            tvWifiName.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        root = getView();
+            setTextIfChanged(tvWifiName, wiFiScanInfo.scanResult.SSID);
+        }
+        TextView tvConnectFlag = (TextView) (root == null ? null : root.findViewById(R.id.tv_connect_flag));
+        if (tvConnectFlag != null) {
+            setTextIfChanged(tvConnectFlag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         ImageView imgWifiSignalLogo = (ImageView) (root == null ? null : root.findViewById(R.id.img_wifi_signal_logo));
         if (imgWifiSignalLogo != null) {
             imgWifiSignalLogo.setImageResource(2131558442);
@@ -615,14 +614,31 @@
     }
 
     /**
-     * Shows or hides the tip banner for the current getCurTipType result. The click listener
-     * captures that result, so the banner must be rebuilt, as onVisible and refreshUI do, before a
-     * newly expired key is reflected.
+     * Sets the text only when it differs from what the label already holds, because setText
+     * rebuilds the text layout even for an equal value.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!Objects.equals(textView.getText().toString(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the tip banner for the current getCurTipType result. The result is evaluated
+     * on every call from onVisible and refreshUI, so a newly expired key is picked up, but the
+     * banner is rebuilt only when the result or the banner view has changed. The click listener
+     * captures the result it was built with, which stays valid while the results are equal.
      */
     private final void showTipLayout() {
         View root = getView();
-        this.viewTipsLayout = root == null ? null : root.findViewById(R.id.view_tip_layout);
+        View tipsLayout = root == null ? null : root.findViewById(R.id.view_tip_layout);
         Triple<Integer, String, String> type = getCurTipType();
+        // A recreated view is a different object, so it is always filled even for an equal tip.
+        if (tipsLayout != null && tipsLayout == this.viewTipsLayout && type.equals(this.shownTip)) {
+            return;
+        }
+        this.viewTipsLayout = tipsLayout;
+        this.shownTip = type;
 
         if (type.getFirst().intValue() == -1) {
             if (this.viewTipsLayout != null) {
@@ -803,8 +819,8 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Rebuilds the tip banner each time the fragment is shown, since expired throttle keys can
-        // change its type while it is off screen.
+        // Re-checks the tip each time the fragment is shown, since expired throttle keys can change
+        // its type while it is off screen; an unchanged banner is left as it is.
         showTipLayout();
     }
 
